The presenter tests never serve instalments for a card that already has different ones stored, so a presenter that mixed old and new plans could go unnoticed. Cover that case: only the served plans are offered and kept on the card, and nothing is paid.

The request test starts with a card built as PaymentCardBO("h", "t"), to which the test assigns no plans, and serves plan 12. It then reuses that card, now holding plan 12, with an empty served list. So a non-empty served list only ever meets a card without stored plans of its own, and the case where both sides have plans is never exercised.

That leaves room for a real mistake. Suppose a presenter checks whether the served list is empty and otherwise appends it to the card's plans. With no stored plans and 12 served it gives 12, and with nothing served it posts the card, so every present assertion holds. The same is true of a presenter that offers the served plans but writes them to the card only when the card has none. With plans 3 and 6 stored and 12 and 18 served, the first presenter would offer 3, 6, 12 and 18, and the second would leave 3 and 6 on the card. The new case expects exactly 12 and 18 in both places, so it rejects both. Serving two plans also pins their order.

The new case also has to check that selected is empty, because offering plans must not post the card as well. I keep it as its own test, since the existing one ends with a posted card and its selected.single() check depends on that count. The existing assertions keep their expected values.

Building a GetWsPaymentModeUC.ResponseValue around a PaymentModeResponseBO is already spelled out twice, and a third copy would bury the ids that matter. A small helper that takes the ids covers all three, and calling it with no ids yields an empty list, which is what the pay-at-once step needs. The presenter probably replaces the stored plans already, because it posts the card when nothing is served even though plan 12 is still stored. I therefore expect no production change.

@@ -62,6 +62,12 @@
 
     private fun mode(id: Int) = PaymentModeBO().apply { this.id = id }
 
+    /**
+     * The use case's answer carrying the plans with these ids; without ids, no plan is served.
+     */
+    private fun served(vararg ids: Int) =
+        GetWsPaymentModeUC.ResponseValue(PaymentModeResponseBO().apply { paymentModes = ids.map { mode(it) } })
+
     private fun open(request: PaymentModeRequestBO?, card: PaymentDataBO, vararg answers: Any) = View().also { view ->
         PaymentModesPresenter().apply {
             this.bus = this@PaymentModesPresenterTest.bus
@@ -86,15 +92,22 @@
     @Test
     fun `with a request the served instalments are offered and kept on the card, none served pays at once`() {
         val card = PaymentCardBO("h", "t")
-        val served = GetWsPaymentModeUC.ResponseValue(PaymentModeResponseBO().apply { paymentModes = listOf(mode(12)) })
         // With a request, the served plan 12 is offered and also written onto the card.
-        assertEquals(listOf(12), open(PaymentModeRequestBO(), card, served))
+        assertEquals(listOf(12), open(PaymentModeRequestBO(), card, served(12)))
         assertEquals(listOf(12), card.availablePaymentModes.map { it.id })
 
-        val none = GetWsPaymentModeUC.ResponseValue(PaymentModeResponseBO().apply { paymentModes = emptyList() })
         // The card still holds plan 12 from the step before, yet an empty served list means
         // nothing is offered and the card is posted.
-        assertNull(open(PaymentModeRequestBO(), card, none))
+        assertNull(open(PaymentModeRequestBO(), card, served()))
         assertSame(card, selected.single())
     }
+
+    @Test
+    fun `served instalments replace the ones already stored on the card`() {
+        val card = PaymentCardBO("h", "t").apply { availablePaymentModes = listOf(mode(3), mode(6)) }
+        // The stored plans 3 and 6 are neither offered nor kept beside the served ones.
+        assertEquals(listOf(12, 18), open(PaymentModeRequestBO(), card, served(12, 18)))
+        assertEquals(listOf(12, 18), card.availablePaymentModes.map { it.id })
+        assertTrue(selected.isEmpty())
+    }
 }
